The full-screen cover ad stays on screen until the user finds and taps the close text. Back presses and outside taps are disabled, so a user who ignores or misses the close text is stuck behind the ad indefinitely. A cover ad should get out of the way by itself. Once the ad has loaded and the dialog is showing, it should close automatically after a few seconds, and the close text should show how long is left. Hosts should be able to change that duration or turn the automatic close off. Tapping close must keep working immediately, as it does now.

Today the dialog binds its views in the constructor, starts the DFP request through ADUtil, and calls show() from initDFPAD once the ad view has been placed in ad_layout and the host activity is still alive. The constructor calls setCancelable(false), so back presses and outside taps do nothing. From then on the only way out is tv_close, which setCanCloseAd makes visible and wires to dismiss(). Apart from the failure callback, nothing else in the class closes a dialog that has been shown. For an interstitial-style cover ad this is the missing piece: the ad is meant to be seen briefly, not to hold the home page until the user reacts.

What I want is a countdown that starts only when the ad is actually on screen. When it runs out, the dialog dismisses itself. While it runs, the close text shows the remaining seconds, so the user knows the ad will go away. The close text stays visible and tappable from the start, as the class comment promises. Tapping it simply ends the dialog early.

I anchor the countdown to the dialog's lifecycle, not to the ad callback. The class already overrides onStart to colour the status bar, and Dialog calls onStart from show(). Starting the countdown there, and stopping it in an onStop override, means the timer runs only between the dialog's onStart and its onStop. Dismissing through tv_close or through the timer runs onStop, which removes any pending tick, so nothing fires after the dialog is gone. Starting the timer inside initDFPAD next to show() would be the obvious alternative, but it would leave stopping to every dismiss path separately. It would also miss a dismiss() followed by another show().

onStart alone is not enough of a signal, because a host could call show() itself before the ad arrives, and then the countdown would close a dialog that holds only a progress bar. I add an mAdLoaded flag that initDFPAD sets just before it calls show(). startCountdown returns early unless that flag is set. On the failure path DFPADFail never sets it, calls the fail listener and dismisses, so no timer is involved there.

For the ticking I use a Handler on the main looper, not View.postDelayed on tv_close. Dialog.show() calls onStart before the decor view is added to the window, so tv_close is not yet attached when the countdown starts. A view-based post would depend on how the platform queues actions for detached views. A main-looper Handler posts reliably, and removeCallbacks on it is an exact way to cancel. This needs imports for android.os.Handler and android.os.Looper.

The tick is a single Runnable field. Each run decrements mRemainingSeconds. At zero or below it dismisses. Otherwise it rewrites the close text and posts itself again one second later. startCountdown first removes any pending tick, so a second onStart cannot create two parallel chains. If the remaining count is already used up, for example after an earlier automatic close followed by another show(), it resets to the full duration. It then shows the current count and posts the first tick.

An early dismiss() and a later show() resume from the remaining seconds instead of starting over. The ad has already been seen for that time, and restarting would let the dialog stay longer than configured.

For the default I pick five seconds, held in DEFAULT_AUTO_CLOSE_SECONDS, with the tick length in TICK_MILLIS so the one-second step is named rather than a bare 1000. The home page builds the dialog with just the context and the ad model. It therefore gets the automatic close without any change, which is the point of the task. For hosts that want something else there is a public setAutoCloseSeconds. It resets both the configured and the remaining seconds. Zero or less turns the automatic close off. If the dialog is already showing, the setter restarts the countdown straight away, so the change takes effect immediately and does not wait for the next show.

The close text keeps whatever the layout gives it. In setCanCloseAd, which runs after binding, I store tv_close's current text in mCloseText. The countdown then displays that text followed by the remaining seconds in parentheses. When the automatic close is disabled, or once the ad is loaded with a non-positive duration, startCountdown puts back the plain stored text. That way a setter call while showing does not leave a stale number behind. Deriving the label from the existing text avoids adding a string resource and keeps whatever wording and language the layout already uses. The visible difference for callers is that the close label gains a count while the ad is up.

One edge case is the host activity going away while the dialog is up. Activity destruction does not by itself run the dialog's onStop, so a pending tick could fire against a dead window. Before dismissing, the tick checks the same conditions initDFPAD already checks before show(): getActivity returns non-null and the activity is neither finishing nor destroyed. If that check fails, the tick just stops. The situation is then no worse than today, where such a dialog is also left to the activity's teardown.

Two comments become outdated and need fixing. The class header says the close text is usable straight away, which is still true, but it should also say the dialog can now close itself. The constructor comment says tv_close is the way out, and that needs to mention the countdown as the other way out. The theme-only constructor binds nothing. A dialog built with it alone never sets mAdLoaded, so startCountdown returns before touching tv_close. stopCountdown only touches the Handler, which is always initialised, so the early-return path is safe there as well.

Take a concrete run with the default. Today, once initDFPAD calls show(), the dialog stays up until the user taps close, however long that takes. With the new code the label reads the stored text plus "(5)" when the dialog starts. After one second mRemainingSeconds is 4 and the label shows "(4)". The count keeps falling, and after the fourth tick it shows "(1)". On the fifth tick, five seconds in, the count reaches 0 and the dialog dismisses. If the user taps close after two seconds, dismiss() runs, onStop removes the pending tick, and nothing else happens. With setAutoCloseSeconds(0) called before the ad arrives, onStart finds the feature off, shows the plain close text, posts nothing, and the dialog behaves exactly as it does today.

A test should cover several things. Nothing is posted before initDFPAD has run, even if show() is called early. The dialog dismisses after the configured number of ticks. The label counts down from the configured value. A tap on close cancels the pending tick. The failure path never starts a countdown. An early dismiss and show resumes from the remaining count. A non-positive duration leaves the plain text and no timer. A tick after the activity is destroyed does not call dismiss.

@@ -3,7 +3,8 @@
  * constructor binds the views and starts the request at once. The dialog shows itself only when
  * the ad view arrives and the host activity is still alive; on failure it calls the fail listener
  * and dismisses. The close text is made visible and tappable straight away, so it can be used
- * whenever the dialog is showing.
+ * whenever the dialog is showing. Once the ad is up, a countdown shown next to the close text
+ * dismisses the dialog by itself when it runs out, unless it has been turned off.
  */
 package com.renmetix.newsapp.Custom.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,18 +40,50 @@
     ProgressBar progress;
     @BindView(R.id.tv_close)
     TextView tv_close;
+    /** Seconds the loaded ad stays up before the dialog closes itself. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
     private DpfFailListener mDpfFailListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    private int mRemainingSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    private boolean mAdLoaded;
+    private CharSequence mCloseText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                Activity activity = getActivity(getContext());
+                // Same check as before show(): a dead activity's window cannot be dismissed safely.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dismiss();
+                }
+                return;
+            }
+            showCountdownText();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         StatusBarUtil.getInstance().setStatusBar(this.getWindow(), R.color.cover_ad_status_bar_color);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public CoverAdDialog(@NonNull Context context, ADModel adModel) {
         this(context, R.style.dialog_fullscreen);
         setContentView(R.layout.dialog_cover_ad);
-        // Back presses and outside taps do not close the dialog, so tv_close is the way out.
+        // Back presses and outside taps do not close the dialog, so tv_close and the auto-close
+        // countdown are the ways out.
         setCancelable(false);
         ButterKnife.bind(this);
         // init runs after binding because both its callbacks and setCanCloseAd use the bound
@@ -62,6 +97,18 @@
      */
     public void setDfpFailListener(DpfFailListener dfpFailListener) {
         mDpfFailListener = dfpFailListener;
+    }
+
+    /**
+     * Sets how many seconds the loaded ad stays up before the dialog closes itself; zero or less
+     * turns the automatic close off. A dialog that is already showing restarts its countdown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        mRemainingSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -85,6 +132,8 @@
                 progress.setVisibility(View.GONE);
                 ad_layout.removeAllViews();
                 ad_layout.addView(publisherAdView);
+                // The countdown only runs once there is an ad to look at.
+                mAdLoaded = true;
 
                 Activity activity = getActivity(context);
                 // The dialog is not shown for a finishing or destroyed activity, whose window can
@@ -131,6 +180,35 @@
     private void setCanCloseAd() {
         setClickListener();
         tv_close.setVisibility(View.VISIBLE);
+        mCloseText = tv_close.getText();
+    }
+
+    /**
+     * Starts or resumes the auto-close countdown while the dialog shows a loaded ad. A used-up
+     * count starts again from the configured seconds.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!mAdLoaded) {
+            return;
+        }
+        if (mAutoCloseSeconds <= 0) {
+            tv_close.setText(mCloseText);
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = mAutoCloseSeconds;
+        }
+        showCountdownText();
+        mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdownText() {
+        tv_close.setText(mCloseText + " (" + mRemainingSeconds + ")");
     }
 
     public interface DpfFailListener {
